The photo chooser dialog can only be opened from an Activity or from a support-library Fragment. A screen built on the platform android.app.Fragment has no matching constructor. Today it has to pass its host activity, and then the picked or captured photo goes to the activity's onActivityResult instead of the fragment that asked for it.

Please let the dialog be opened from a platform Fragment too, with the result delivered to that fragment. The two existing ways of opening it must keep working exactly as they do now, including the request codes.

The dialog remembers its opener in two separate fields, `activity` and `fragment`. Each constructor fills exactly one of them. `onClick` then tests them in order, `activity != null` first and `fragment != null` second, and calls `startActivityForResult` on whichever is set. The request code is `mode.ordinal()`. The `Fragment` here is the support-library class, so only those two kinds of opener exist.

A screen built on `android.app.Fragment` can only use the Activity constructor. The intent then starts through the activity, and the result lands in the activity's `onActivityResult`. The fragment probably only sees it if the activity forwards it by hand. That is exactly the detour the existing fragment path avoids.

The obvious fix in the current style is a third nullable field, a third constructor that copies the title and button setup again, and a third `else if` in `onClick`. That makes an awkward pattern worse. The header setup would exist three times over, and `onClick` would depend on an ordering convention across three fields that are all null except one. It would also keep a dead path: if every field were null, the dialog would quietly dismiss without starting anything.

Instead I store one object that knows how to start `TakePhotoActivity` for its owner. It is a small private `Launcher` interface with a single `start(TakePhotoActivity.Mode)` method. Each public constructor builds an anonymous implementation around its opener and hands it, together with the window activity, to one private constructor. That private constructor does the `super(activity)`, the title and both `setButton` calls, so the setup is written once. `onClick` keeps its switch unchanged and then just calls `launcher.start(mode)` before `dismiss()`.

The implementations build the intent the same way the current lines do. The Activity version passes the activity itself to `getIntentForStart`. The support-fragment version still calls `fragment.getActivity()` at click time rather than reusing the activity captured at construction, so its behaviour is identical. The new platform-fragment version mirrors it through `android.app.Fragment.startActivityForResult`, which sends the result to that fragment's `onActivityResult`. The request code remains `mode.ordinal()` everywhere. I move the warning about reordering `Mode` constants into the interface's comment, because the dispatch lines that carried it go away. I also update the class header comment, which currently says the dialog opens only from an Activity or a Fragment.

Overload resolution needs a check. The new constructor takes the fully qualified `android.app.Fragment`, because the simple name `Fragment` is already the imported support class. `new TakePhotoDialog(this)` from an activity such as EditProfileActivity still picks the Activity overload. From a support fragment such as RegisterPart3Fragment, it still picks the support overload, since a class cannot extend both fragment types. The private two-argument constructor cannot clash with any one-argument call. The anonymous classes appear in `this(...)` arguments, which is allowed because they capture only the final constructor parameters and not the dialog instance. The final `launcher` field is always set, so the silent no-op branch disappears. Nobody could reach it anyway, because both fields were never null together.

As an example, take the positive button pressed in a dialog opened from EditProfileActivity. The switch yields `Mode.SELECT`. Today that runs `activity.startActivityForResult(getIntentForStart(activity, SELECT), SELECT.ordinal())`. After the change the Activity launcher runs exactly that call. With the neutral button in RegisterPart3Fragment, today and afterwards the call is `fragment.startActivityForResult(getIntentForStart(fragment.getActivity(), CREATE), CREATE.ordinal())`. For a platform fragment, the same neutral press now reaches that fragment's `onActivityResult` with `CREATE.ordinal()`. Before, it reached the host activity, because that activity had to be passed in.

A test should cover each of the three openers. For each one it should check that clicking the positive button starts the activity for `SELECT.ordinal()` and the neutral button for `CREATE.ordinal()`, on the object that opened the dialog and not on its host. It should also check that any other button id still raises the existing `NullPointerException`, and that the dialog is dismissed after a valid choice.

@@ -1,8 +1,8 @@
 /*
  * A chooser alert that launches TakePhotoActivity either to take a new photo or to pick one from
- * the gallery. It can be opened from an Activity or from a Fragment, and the result goes back to
- * whichever one created it. The chosen mode's ordinal is the request code, so the receiver can
- * tell the two paths apart.
+ * the gallery. It can be opened from an Activity, a support Fragment or a platform Fragment, and
+ * the result goes back to whichever one created it. The chosen mode's ordinal is the request
+ * code, so the receiver can tell the two paths apart.
  */
 package com.valnolia.som.dialog;
 
@@ -15,31 +15,54 @@
 import com.valnolia.som.activity.TakePhotoActivity;
 
 public class TakePhotoDialog extends AlertDialog implements DialogInterface.OnClickListener {
-    private Activity activity;
     /**
-     * Each constructor sets only one of these two fields, and onClick uses that one to start the
-     * activity.
+     * Built by every constructor around the object that opened the dialog; onClick hands it the
+     * chosen mode so the result is delivered to that same object.
      */
-    private Fragment fragment;
+    private final Launcher launcher;
 
-    public TakePhotoDialog(Activity activity) {
-        super(activity);
-        this.activity = activity;
-        setTitle(R.string.title_dialog_choice_photo);
-        setButton(BUTTON_NEUTRAL, activity.getText(R.string.txt_btn_create_new_photo), this);
-        setButton(BUTTON_POSITIVE, activity.getText(R.string.txt_btn_select_from_gallery), this);
+    public TakePhotoDialog(final Activity activity) {
+        this(activity, new Launcher() {
+            @Override
+            public void start(TakePhotoActivity.Mode mode) {
+                activity.startActivityForResult(
+                        TakePhotoActivity.getIntentForStart(activity, mode), mode.ordinal());
+            }
+        });
     }
 
     /**
      * The fragment must already be attached, since getActivity() supplies both the window context
-     * and the button labels.
+     * and the button labels. Starting through the fragment delivers the result to the fragment's
+     * onActivityResult rather than only to its host activity.
      */
-    public TakePhotoDialog(Fragment fragment) {
-        super(fragment.getActivity());
-        this.fragment = fragment;
+    public TakePhotoDialog(final Fragment fragment) {
+        this(fragment.getActivity(), new Launcher() {
+            @Override
+            public void start(TakePhotoActivity.Mode mode) {
+                fragment.startActivityForResult(
+                        TakePhotoActivity.getIntentForStart(fragment.getActivity(), mode), mode.ordinal());
+            }
+        });
+    }
+
+    /** Same contract as the support Fragment constructor, for platform fragments. */
+    public TakePhotoDialog(final android.app.Fragment fragment) {
+        this(fragment.getActivity(), new Launcher() {
+            @Override
+            public void start(TakePhotoActivity.Mode mode) {
+                fragment.startActivityForResult(
+                        TakePhotoActivity.getIntentForStart(fragment.getActivity(), mode), mode.ordinal());
+            }
+        });
+    }
+
+    private TakePhotoDialog(Activity activity, Launcher launcher) {
+        super(activity);
+        this.launcher = launcher;
         setTitle(R.string.title_dialog_choice_photo);
-        setButton(BUTTON_NEUTRAL, fragment.getActivity().getText(R.string.txt_btn_create_new_photo), this);
-        setButton(BUTTON_POSITIVE, fragment.getActivity().getText(R.string.txt_btn_select_from_gallery), this);
+        setButton(BUTTON_NEUTRAL, activity.getText(R.string.txt_btn_create_new_photo), this);
+        setButton(BUTTON_POSITIVE, activity.getText(R.string.txt_btn_select_from_gallery), this);
     }
 
     @Override
@@ -57,17 +80,16 @@
                 // some other button id arrives.
                 throw new NullPointerException("TakePhotoActivity.Mode = null");
         }
-        if (activity != null) {
-            // The request code is mode.ordinal(), so reordering the Mode constants changes the
-            // codes that result handlers compare against.
-            activity.startActivityForResult(
-                    TakePhotoActivity.getIntentForStart(activity, mode), mode.ordinal());
-        } else if (fragment != null) {
-            // Starting through the fragment delivers the result to the fragment's onActivityResult
-            // rather than only to its host activity.
-            fragment.startActivityForResult(
-                    TakePhotoActivity.getIntentForStart(fragment.getActivity(), mode), mode.ordinal());
-        }
+        launcher.start(mode);
         dismiss();
     }
+
+    /**
+     * Starts TakePhotoActivity on behalf of the object that opened the dialog. The request code is
+     * mode.ordinal(), so reordering the Mode constants changes the codes that result handlers
+     * compare against.
+     */
+    private interface Launcher {
+        void start(TakePhotoActivity.Mode mode);
+    }
 }
